The day and night icon lookups silently fall back to the 100 icon for any code they do not list, such as "505" or "350". Callers cannot tell a real "100" from an unsupported code, so they cannot log it, show a placeholder or choose other handling. Callers need a way to ask whether a code is supported.

Both lookups are string switches over the same list of codes. Each ends in a default branch that assigns the 100 icon of its set: icon_100d for day, icon_100n for night. The comment on the day default admits the consequence. An unknown code cannot be told apart from "100" by the result alone. Callers get only an int resource ID and pass it straight to setImageResource. One of them chooses between the day and night lookup based on whether the icon string ends in "n". Nothing tells them that the code they hold was not recognised.

I want a static query that returns whether a code has its own icon. I could repeat the whole case list in a third switch or in a set. That would be a third copy that has to stay in step with the other two, and the night comment already warns that the two existing copies can drift. Instead the query asks the day lookup itself. Only the literal "100" legitimately produces icon_100d. Every other code that produces it has reached the default. Because the night list is the same, the day set is enough to answer for both. Changing the lookups to return 0 or throw on unknown codes would break callers that rely on always getting a drawable today, so the fallback stays as it is.

Edge cases: "201" maps to icon_210d rather than icon_100d, so it still counts as known. That mapping is a separate matter and stays unchanged. A null code throws NullPointerException from the switch, exactly as the lookups do. "100".equals(null) is false, so evaluation reaches getDayIconDark and throws there. I keep that behaviour consistent and say so in the comment. The day default comment also needs a short pointer to the new query, so that it no longer reads as if the distinction were impossible.

Examples: today "505" gives icon_100d and "100" gives icon_100d, and the two are indistinguishable. With the query, "100" returns true and "505" returns false, while the lookups still return icon_100d for both. "350" returns false and "999" returns true. A test should pin down "100", one code from each listed block, the gaps at 505, 506 and 350, and the null case.

@@ -246,7 +246,8 @@
                 iconId = R.mipmap.icon_999d;
                 break;
             // Every unlisted code lands here. The caller gets the same ID as for "100", so an
-            // unknown code cannot be told apart from "100" by the result alone.
+            // unknown code cannot be told apart from "100" by the result alone; isKnownIconCode
+            // answers that question without changing this fallback.
             default:
                 iconId = R.mipmap.icon_100d;
                 break;
@@ -489,4 +490,15 @@
         // The result is an R.mipmap ID from the night set, never 0 once the switch has run.
         return iconId;
     }
+
+    /**
+     * @param iconCode 根据天气图标代码
+     * @return 代码是否有自己的图标, false 表示查找会退回到 100 图标
+     */
+    public static boolean isKnownIconCode(String iconCode) {
+        // Both lookups share one case list, so the day set is enough to decide. Only "100"
+        // legitimately yields icon_100d; any other code that does has hit the default.
+        // A null iconCode throws NullPointerException, as in the lookups themselves.
+        return "100".equals(iconCode) || getDayIconDark(iconCode) != R.mipmap.icon_100d;
+    }
 }
